When a text field is updated with a different cursor brush and nothing else changes, the field is not redrawn, so the cursor can keep its old colour for a while. A new cursor brush should cause a redraw by itself, so that theme or error colours show promptly.

The update function writes eleven of the twelve values onto the existing node, but it returns before DrawInvalidator.invalidate(coreNode) when the text field, layout, selection and scroll states all equal their previous values. The brush is not part of that condition, and the comment above it says outright that a change to cursorBrush alone does not reach the invalidate call. The node therefore holds the new brush while the screen may still show the old one. The cursor probably picks up the new colour only when something else causes a redraw, such as a blink.

I want the brush to count as a fifth input to this decision. The old value has to be read next to previousScrollState, before the node's properties are overwritten, because a later read would compare the new brush with itself. I compare with ==, as the condition already does for the four states, so an equal brush in a new instance causes no extra redraw. Restarting the cursor job would be a heavier way to force a repaint, and it would probably disturb the blink phase. I also considered redrawing only while the cursor is shown, but a new brush might itself affect whether a cursor shows, so the plain comparison is safer. Its cost is at most one unneeded redraw when the brush changes on a field without a cursor.

Take an update where all four states are equal and the brush goes from black to red. Today all four comparisons are true and the function returns without invalidating. With the brush included, the last comparison is false, so invalidate runs once. If the brush goes from black to an equal black, all five comparisons are true and the function still returns early.

A change to writeable or orientation alone still causes no invalidation here, and the comment should keep saying so. The header comment also needs to mention the brush. A test should pin down three cases: a brush-only change invalidates, an equal brush does not, and a writeable-only change does not reach this call.

@@ -2,8 +2,8 @@
  * Modifier element that carries a text field's state into a TextFieldCoreModifierNode. create
  * builds a node from all twelve values. update writes them onto the existing node, passes state to
  * its handles node and moves the toolbar requester over. It then starts or stops the cursor job
- * and invalidates drawing only when a state object changed. Equality uses == for most fields, but
- * compares the selection state and orientation by identity.
+ * and invalidates drawing only when a state object or the cursor brush changed. Equality uses ==
+ * for most fields, but compares the selection state and orientation by identity.
  */
 package unnamed
 
@@ -48,6 +48,7 @@
         val previousTextLayoutState = coreNode.textLayoutState
         val previousSelectionState = coreNode.textFieldSelectionState
         val previousScrollState = coreNode.scrollState
+        val previousCursorBrush = coreNode.cursorBrush
         coreNode.isFocused = this.isFocused
         // The focus flag is also written onto the selection state object itself, not only onto the
         // node.
@@ -114,13 +115,15 @@
                 pendingJob?.cancel(null)
             }
         }
-        // Drawing is invalidated only when the text field, layout, selection or scroll state
-        // changed. A change to cursorBrush, writeable or orientation alone does not reach the
-        // invalidate call below.
+        // Drawing is invalidated only when the text field, layout, selection or scroll state, or
+        // the cursor brush, changed. The brush counts by itself, because a cursor that stays shown
+        // keeps its running job and would not be repainted in the new brush right away. A change
+        // to writeable or orientation alone does not reach the invalidate call below.
         if (previousTextFieldState == this.textFieldState &&
             previousTextLayoutState == this.textLayoutState &&
             previousSelectionState == this.textFieldSelectionState &&
-            previousScrollState == this.scrollState
+            previousScrollState == this.scrollState &&
+            previousCursorBrush == this.cursorBrush
         ) {
             return
         }
